Large messages to the JS bridge are never split, even when the connected JS API is new enough to take partial input. The code already checks the API version and compares the message against a chunk-size constant, but that branch is empty, so a very large init or update payload still goes out as one huge `javascript:` URL. Such URLs can fail or stall in the WebView. When the API supports partial input, oversized messages should be delivered in ordered, size-bounded pieces. Small messages, and older API versions, should behave exactly as they do now.

Today `sendToBridge` serialises the `JSONArray` to a string. It then checks `canSendPartialInput() && message.length() > MESSAGE_CHUNK_SIZE`, but the body of that `if` holds only a comment saying large messages are still sent in a single piece. Whatever the outcome, it posts one runnable that calls `_webView.loadUrl` with `javascript:%s.input(%s,'%s')`. The JSON text is embedded directly as a literal argument. So the version gate and the 1MB constant exist, and nothing acts on them. An init payload from many services, or one big update, becomes a single multi-megabyte URL.

The cause is simply an unfinished branch. `canSendPartialInput()` reports true when `_apiVersion` is above 1.0, which is the signal that the JS side can accept a message in parts. What is missing is the code that produces those parts.

My plan is to make the branch build a list of URLs rather than a single one. The normal path yields a singleton list whose URL is exactly today's `javascript:%s.input(%s,'%s')` string. The partial path splits the serialised message into pieces of at most `MESSAGE_CHUNK_SIZE` characters and builds one call per piece. The runnable then loops over the list and calls `loadUrl` for each entry. The normal case still performs one `loadUrl` with the same text as before. The one difference is that `_bridgeLocation` is now read when the URL is built rather than when the runnable runs. Since `_bridgeLocation` is set on `BridgeInitialized`, before services are initialised, this should make no practical difference.

I have to choose how the pieces travel. They cannot be raw slices of JSON spliced into the script the way the whole message is today, because a slice is not a valid JavaScript expression. Each piece therefore goes in as a quoted string literal. The JS side concatenates the pieces and parses the result once the last one arrives. Each call carries a message id, the piece index, the piece count, the quoted piece and the method name. The call targets a `partialInput` entry on the bridge object. That entry is probably what API versions above 1.0 expose, given the existing version gate, but the JS bridge still has to be checked to confirm the name and argument order. The id makes reassembly unambiguous even if the JS side keeps state across messages. The count lets it know when to parse without a separate terminator call.

The id comes from an `AtomicInteger` field instead of a plain int. `sendToBridge` is reached from `out` through `initializeServices`, which runs on the JavaScript bridge thread. It is also reached from `sendJsonUpdate`, which services call from wherever their changes happen. A plain counter could hand two messages the same id.

Ordering matters more than ids. If each piece were posted as its own runnable, two large messages sent from different threads could interleave their pieces in the UI thread's queue. For that reason every piece of one message is loaded from a single runnable. The pieces of a message therefore always arrive in order and back to back, and distinct messages keep the relative order in which their runnables were posted, as they do now.

Quoting uses `JSONObject.quote`, which already exists in the org.json library the file uses. It escapes quotes, backslashes and control characters and produces a double-quoted string. That is almost a JavaScript string literal, but not quite. U+2028 and U+2029 are legal inside JSON strings and may be left unescaped. Older JavaScript engines treat them as line terminators, which would break the literal. A small static helper therefore escapes those two characters after quoting. I build the search strings with `String.valueOf((char) 0x2028)` so that no raw separator character or unicode escape ends up in the Java source.

Splitting by character count raises a surrogate-pair problem. If a cut falls between a high and a low surrogate, each piece carries a lone surrogate. When the URL is encoded, a lone surrogate is likely to be replaced rather than preserved, which would corrupt the reassembled text. When the last character before a cut is a high surrogate and the cut is not at the end of the message, I move the cut back by one. That piece is then one character short, and the pair travels together in the next piece.

`MESSAGE_CHUNK_SIZE` is a public, non-final static, so something could set it to 1, 0 or a negative value. With 0 or less, every non-empty message would take the partial path and the loop would never advance. With 1, the surrogate adjustment could push the cut back onto the start and also stall. The split therefore uses a local size of at least 2. After the surrogate step the cut is then always at least one character past the start, and the loop always makes progress. A huge value cannot overflow `start + chunkSize` either, because such a value never passes the `length > MESSAGE_CHUNK_SIZE` test.

One more thing needs fixing. `_canSendPartialInput` is computed once from `_apiVersion` and cached for good. The ready event, however, can arrive again, for example after the page reloads, and it assigns a fresh `_apiVersion`. A stale cached answer would then pick the wrong path for the new API. So I clear the cache where the ready event stores the new version and id, and the next send recomputes it.

As a worked example, suppose the API reports version 1.1 and `_initialize` serialises to 2,500,000 characters. Today that is one `loadUrl` carrying all 2,500,000 characters inline. With the change, and absent surrogates at the cuts, it becomes three calls with indices 0, 1 and 2, each with count 3. The pieces hold 1,048,576, 1,048,576 and 402,848 characters, and all share one id. For the same payload under version 1.0, `compareTo(new Version(1, 0)) <= 0` makes `canSendPartialInput()` false, so it still goes out as one `input` call, unchanged. A 40-character update under any version produces exactly today's single URL.

I also considered making `sendToBridge` build the URL lazily inside the runnable, as it does now. For the partial path, though, the split and quoting are real work on a large string. That work belongs off the UI thread, on the caller's thread, so I build the list eagerly.

Tests should fix several things. A message at or below `MESSAGE_CHUNK_SIZE`, or any message under version 1.0, yields exactly one `input` URL identical to today's. A message just over the limit yields two pieces whose decoded concatenation equals the original. A high surrogate sitting exactly at a cut moves into the following piece. U+2028 inside a string value comes out escaped. Two consecutive large messages get different ids. Lowering `MESSAGE_CHUNK_SIZE` to a small number, or to 0, still terminates and reassembles correctly. A second ready event with a lower version switches back to single-piece sending. Finally, the comment on `MESSAGE_CHUNK_SIZE` should say that it bounds characters per partial call, since the value is compared against `String.length()` rather than bytes.

@@ -9,9 +9,13 @@
 import au.com.nordario.digital.virginaust.utils.Version;
 import au.com.nordario.digital.virginaust.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,7 +26,7 @@
 
 public class JsApiMediator {
 	
-	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024; // 1MB
+	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024; // max characters per partial bridge call (~1MB)
 	
 	protected Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
 
@@ -36,6 +40,8 @@
 	private String _apiId = null;
 	
 	private Boolean _canSendPartialInput = null;
+	
+	private final AtomicInteger _partialMessageId = new AtomicInteger(0);
 
 	/**
 	 * Constructor; injects the dependencies of this mediator.
@@ -145,6 +151,9 @@
 			_apiVersion = Version.fromString(event.getString("version"));
 			_apiId = event.getString("id");
 			
+			// The API may have been reloaded with a different version.
+			_canSendPartialInput = null;
+			
 			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(),
 					_apiVersion, _apiId);
 			
@@ -172,26 +181,90 @@
 	}
 	
 	/**
-	 * Sends a message to the JS interface of a folio
+	 * Sends a message to the JS interface of a folio.  When the JS API
+	 * supports partial input and the serialized message is longer than
+	 * MESSAGE_CHUNK_SIZE characters, the message is delivered in ordered
+	 * pieces that the bridge reassembles before processing.
 	 * @param updates
 	 * @param method
 	 */
 	private void sendToBridge(JSONArray updates, final String method) {
 		final String message = updates.toString();
+		final List<String> urls;
 
 		if (canSendPartialInput() && message.length() > MESSAGE_CHUNK_SIZE)
 		{
-			// Large messages are still sent in a single piece.
-		}
-
+			urls = buildPartialInputUrls(message, method);
+		}
+		else
+		{
+			urls = Collections.singletonList(
+				String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, message, method));
+		}
+
+		// All pieces of one message are loaded from a single runnable so that
+		// pieces of concurrently sent messages never interleave.
 		_threadUtils.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				_webView.loadUrl(
-					String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, message, method));				
+				for (String url : urls) {
+					_webView.loadUrl(url);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits a serialized message into pieces of at most MESSAGE_CHUNK_SIZE
+	 * characters and builds one partial input call per piece.  Every call
+	 * carries the message id, the piece index and the piece count.
+	 * 
+	 * @param message
+	 * @param method
+	 * @return the bridge calls, in delivery order
+	 */
+	private List<String> buildPartialInputUrls(String message, String method) {
+		int chunkSize = Math.max(MESSAGE_CHUNK_SIZE, 2);
+		int messageId = _partialMessageId.incrementAndGet();
+		int length = message.length();
+		
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + chunkSize, length);
+			
+			// Never split a surrogate pair across two pieces.
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+				--end;
+			}
+			
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		
+		int chunkCount = chunks.size();
+		List<String> urls = new ArrayList<String>(chunkCount);
+		for (int i = 0; i < chunkCount; ++i) {
+			urls.add(String.format(Locale.US, "javascript:%s.partialInput(%d,%d,%d,%s,'%s')",
+				_bridgeLocation, messageId, i, chunkCount, toJsStringLiteral(chunks.get(i)), method));
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Quotes a piece of a message as a JavaScript string literal.  JSON
+	 * quoting may leave U+2028 and U+2029 unescaped, but JavaScript treats
+	 * them as line terminators inside string literals.
+	 * 
+	 * @param value
+	 * @return the quoted literal
+	 */
+	private static String toJsStringLiteral(String value) {
+		return JSONObject.quote(value)
+			.replace(String.valueOf((char) 0x2028), "\\u2028")
+			.replace(String.valueOf((char) 0x2029), "\\u2029");
 	}
 	
 	/**
